Video quality choices come out in the wrong order whenever a label holds more than a plain line count. A "4K" option sorts below "480p" because only the digit 4 is read. A label with a frame rate, such as "1080p60", sorts above "1440p" because every digit in it is joined into one number. Users picking a quality should see options from lowest to highest resolution, with K-style labels placed by the resolution they name. Labels without a number should still come last. The other sort modes must not change.

The fallback branch of `compare` orders `StreamVariant` objects by their `quality` string. For each label it walks every character, appends each digit to a `StringBuilder`, and parses the result with `StringsKt.toIntOrNull`. A null result becomes `Integer.MAX_VALUE`. This works for labels like "720p" and "1080p", which hold one run of digits. It breaks when a label has two runs of digits, or when the number is not a line count.

Two cases show the problem. The first is "4K" against "1080p". Today the first label yields "4", so 4 is compared with 1080 and "4K" sorts ahead of every real resolution, even "360p". The second is "1080p60" against "1440p". Today the digits join into 108060, which is larger than 1440, so the 60 fps 1080p option sorts above 1440p. The existing comment already admits that "4K 60fps" becomes 460, so the weakness is known but unhandled.

The feature I want is a better reading of the label. I will read only the first run of digits. If that run is directly followed by a K, in either case, I will treat the number as thousands of pixels across a 16:9 frame and turn it into lines by multiplying by 540. That gives 4K as 2160, 8K as 4320 and 2K as 1080, which puts them beside the p-labels they match. Under the new reading, "4K" against "1080p" compares 2160 with 1080, so 4K now sorts after 1080p. "1080p60" against "1440p" compares 1080 with 1440, so the 1080p option comes first. "4K 60fps" gives 2160 instead of 460.

I also considered keeping the join-all-digits loop and special-casing a few exact strings like "4K". That would not fix frame-rate suffixes, and it would need a new string for every label a source invents. Taking the first digit run and looking at the one character after it covers both problems with one rule. The two copied loops also invite fixing one side and forgetting the other, so I am moving the work into a single private static helper that both arguments go through. The branch then becomes a single `compareValues` call. The helper is private, so no caller sees a new name. Its comment takes over the explanations that sat inline in the branch, and the class header comment, which says variants sort by "the number in its quality label", has to be reworded to describe the resolution reading.

Several edge cases need care. A label with no digit at all, such as "Auto", keeps mapping to `Integer.MAX_VALUE` and still sorts last. I handle that by skipping the parse when no run was found, instead of parsing an empty string. A digit run too long for an int still makes `toIntOrNull` return null, which still gives `Integer.MAX_VALUE`, as before. The multiplication for K labels is done in `long` and clamped to `Integer.MAX_VALUE`, so a huge number before a K cannot wrap to a negative value. A K that is not directly after the digits, as in "1080p KR", is ignored, and the label reads as 1080. "4K" and "2160p" now tie at 2160, which seems right, since they name the same resolution.

`Character.isDigit` still decides what counts as a digit, so labels behave the same as before in that respect. Ties still return 0 through `compareValues`. The class stays a plain `Comparator` with the same constructor and public `mode` field.

Modes 0 to 3 are untouched. The download list sorts with mode 0 and the player sorts season episodes with mode 3, so those results stay exactly as they are. Only callers that sort variants through the default branch see a different order, and only for labels that held a K or more than one digit run.

A test should pin down these orderings with the default mode: "360p" < "720p" < "1080p60" < "1440p" < "4K" < "8K" < "Auto". It should check that "4k" and "2160p" compare as equal. It should also check that a label with more digits than an int can hold still sorts alongside "Auto".

@@ -2,7 +2,9 @@
  * Provides five orderings chosen by mode, each casting both arguments to its own type. Mode 0
  * sorts DownloadedItem newest first, modes 1 and 2 sort JSONObject entries by updatedAt ascending,
  * and mode 3 sorts StreamEpisode by episode number. Any other mode sorts StreamVariant by the
- * number in its quality label. Objects of the wrong type for the mode throw ClassCastException.
+ * resolution its quality label names: the first number in the label, with a number followed by K
+ * read as thousands of pixels across and turned into lines. Objects of the wrong type for the
+ * mode throw ClassCastException.
  */
 package app.download;
 
@@ -20,6 +22,34 @@
         this.mode = mode;
     }
 
+    // Reads the first run of digits in a quality label, so "1080p60" gives 1080 and "4K 60fps"
+    // does not join into 460. A K right after the number is read as a 16:9 width in thousands and
+    // turned into lines, so "4K" gives 2160. No digits, or too many digits to fit an int, give
+    // Integer.MAX_VALUE, so "720p" sorts before "1080p", which sorts before "Auto".
+    private static int qualityRank(String quality) {
+        int start = -1;
+        int end = quality.length();
+        for (int i = 0; i < quality.length(); i++) {
+            if (Character.isDigit(quality.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                end = i;
+                break;
+            }
+        }
+        Integer number = start < 0 ? null : StringsKt.toIntOrNull(quality.substring(start, end));
+        if (number == null) {
+            return Integer.MAX_VALUE;
+        }
+        if (end < quality.length() && Character.toUpperCase(quality.charAt(end)) == 'K') {
+            long lines = number.longValue() * 540L;
+            return lines < Integer.MAX_VALUE ? (int) lines : Integer.MAX_VALUE;
+        }
+        return number.intValue();
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         switch (this.mode) {
@@ -34,35 +64,9 @@
             case 3:
                 // Season is ignored, so equal episode numbers from different seasons tie.
                 return ComparisonsKt.compareValues(((StreamEpisode) first).episodeNumber, ((StreamEpisode) second).episodeNumber);
-            default: {
-                // Order variants by the number in their quality label; labels without digits go last.
-                StreamVariant firstVariant = (StreamVariant) first;
-                String firstQuality = firstVariant.quality;
-                StringBuilder firstDigits = new StringBuilder();
-                for (int i = 0; i < firstQuality.length(); i++) {
-                    char ch = firstQuality.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        firstDigits.append(ch);
-                    }
-                }
-                // All digits are joined, so "1080p" gives 1080 but "4K 60fps" gives 460; no
-                // digits, or too many digits to fit an int, give null.
-                Integer firstNumber = StringsKt.toIntOrNull(firstDigits.toString());
-                // A null number maps to Integer.MAX_VALUE, so "720p" sorts before "1080p", which
-                // sorts before "Auto".
-                int firstValue = firstNumber != null ? firstNumber.intValue() : Integer.MAX_VALUE;
-                StreamVariant secondVariant = (StreamVariant) second;
-                String secondQuality = secondVariant.quality;
-                StringBuilder secondDigits = new StringBuilder();
-                for (int i = 0; i < secondQuality.length(); i++) {
-                    char ch = secondQuality.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        secondDigits.append(ch);
-                    }
-                }
-                Integer secondNumber = StringsKt.toIntOrNull(secondDigits.toString());
-                return ComparisonsKt.compareValues(firstValue, secondNumber != null ? secondNumber.intValue() : Integer.MAX_VALUE);
-            }
+            default:
+                // Order variants by the resolution their quality label names; labels without digits go last.
+                return ComparisonsKt.compareValues(qualityRank(((StreamVariant) first).quality), qualityRank(((StreamVariant) second).quality));
         }
     }
 }
